LocationPicker lists every location in a single run, in whatever order the rows arrive. With many locations, the one currently selected can sit far down the sheet, and a screen that already knows which few locations are likely choices has no way to offer them first.

Show the selected location at the top, followed by any locations the caller names through a new optional `suggestedLocationIds` argument, in the caller's order, and then everything else in its present order. No location may appear twice or go missing. Callers that pass no suggestions must keep compiling.

Content takes the row list it is given and wraps it whole in one Section with a null title. Nothing between the list and the sheet orders the rows by which one is selected, so the position of the selected location depends entirely on the incoming order. For a handful of rows that is harmless, but for a few dozen it means the user opens the sheet and has to scroll just to confirm where they are now.

The second gap is in the signature. LocationPicker accepts the current selection, two callbacks and selectableLocationIds, which is a set of allowed ids. That set can only narrow the choice. A caller that knows the two or three likely locations, but still wants all the others to be reachable, has nothing to pass. Narrowing the set would hide valid choices, which is a different thing from ranking them.

The sheet already takes a list of sections, and the present code simply uses one. That makes sections the natural tool: one for the selected row, one for the suggested rows and one for the remainder. I keep every title null, as it is today. Titles would need new string resources and translations, and the order alone already answers the need. How clearly the sheet separates untitled sections is up to the sheet library, so that is worth a look in the preview, but the result is useful even if it draws them as one continuous list.

I could do the ordering in the view model instead, since it produces the rows. However, the suggestion is a presentation hint from the calling screen, and passing it through initialize would widen that method for something that needs no loading. The rows that reach Content already carry id and isSelected, which is everything the grouping needs. Keeping it here also means the internal Content composable can be previewed with suggestions without any view model.

The type of the new argument matters. A Set would match selectableLocationIds, but it would not promise an order, and the order of suggestions is part of what the caller is saying. So suggestedLocationIds is a List of Int with an empty default. I add it at the end of both LocationPicker and Content, so existing positional and named calls still compile and mean the same thing.

The grouping itself is a plain function, groupLocationRows, which returns a list of row lists. It first partitions the rows on isSelected. It then partitions the unselected rows on whether their id is in suggestedLocationIds, and sorts the suggested part by the position of each id in that list. The remaining rows are never sorted, so they keep their incoming order.

Using partition rather than looking rows up by id is deliberate. Each partition puts a row in exactly one of two lists, so no row can be dropped or shown twice. A map from id to row would silently lose a row if two rows ever shared an id. It would also need extra care when a caller repeats an id in the suggestions. With indexOf, a repeated id simply ranks at its first position.

Some overlaps resolve themselves. If a suggested id is also the selected one, the row has already gone into the selected group, so it appears only there. If a suggested id has no row, for example because the allowed set excludes it, it matches nothing and is ignored. That is the behaviour I want, because a suggestion should never make a location selectable that the caller has otherwise ruled out.

The empty case needs attention. Today an empty list yields one Section holding no rows. If I dropped empty groups without further care, an empty list would yield no sections at all, and the sheet library might treat that differently when it decides whether to show its empty state. So groupLocationRows drops empty groups, but falls back to a single empty group when nothing is left. An empty list therefore still reaches the sheet as one untitled Section with no rows.

Take six rows with ids 1 to 6, where 4 is selected and the suggestions are 6 then 2. The present lines can produce only one section, 1, 2, 3, 4, 5, 6, and there is no place to state the suggestions. Under the new lines the groups are 4, then 6 and 2, then 1, 3 and 5. I use exactly this input for a second preview, because it shows all three groups and proves that the suggestion order is the caller's and not numeric.

Now take the existing preview rows, with ids 1, 2 and 3, where 2 is selected and no suggestions are passed. Today they are handed over as one section in the order 1, 2, 3. Afterwards there are two groups, 2 and then 1 and 3. This is the one difference that callers notice without changing anything, and it is the intended one. If no row is selected and nothing is suggested, only the last group survives, and the result is the same single section as now.

Content can recompose without its rows changing, so I wrap the grouping in remember, keyed on list and suggestedLocationIds. List equality compares elements, so a caller that builds the suggestions inline with listOf on each recomposition does not force the work to run again. I map the groups to Section directly inside the SheetContents.Loaded call, which keeps the construction as close as possible to the current one. The tap handler still reports it.id, so which section a row sits in has no effect on what the caller receives.

One consequence is that a row whose isSelected flag changes while the sheet is open would move to the top. I accept that, since the picker is probably dismissed as soon as a location is chosen. It does need checking in any screen that leaves the sheet open after a tap.

Tests fit best on groupLocationRows, which is internal and needs no Compose runtime. They should pin the six-row example, a suggestion that is also the selected row, a repeated suggestion, an unknown id, and the empty list giving one empty group. A final check should assert that flattening the groups gives back the same rows as the input, regardless of order. The comment at the top of the source and the one above the preview also have to describe the new order, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker sheet that lets the user choose one location from a list. LocationPicker gets a
  * Hilt view model, starts it with the current selection and the optional set of allowed ids, and
- * collects its row list. It then hands that list to Content. Content puts all rows into one
- * untitled section of a loaded sheet and draws each row as a cell with a pin icon, the row name
+ * collects its row list. It then hands that list to Content. Content splits the rows into untitled
+ * sections of a loaded sheet: the selected location first, then the locations the caller suggests,
+ * then all the others. It draws each row as a cell with a pin icon, the row name
  * and its selected flag. Tapping a cell reports that row's id, and closing the sheet calls
  * onDismiss.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,21 @@
 import com.zaldarix.android.souschef.mango.components.overlays.pickersheet.sheet.SousChefPickerSheetProps
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * Lets the user choose one location. The selected location is listed first.
+ *
+ * @param selectableLocationIds the only ids to offer, or null to offer every location.
+ * @param suggestedLocationIds ids of likely choices, listed right after the selected location in
+ * the given order. They only affect the order: an id that is not on offer is ignored, and
+ * locations that are not suggested stay available below.
+ */
 @Composable
 fun LocationPicker(
     selectedLocation: Int,
     onLocationSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
     selectableLocationIds: Set<Int>? = null,
+    suggestedLocationIds: List<Int> = emptyList(),
 ) {
     val viewModel = hiltViewModel<LocationPickerViewModel>()
     // Keyed on the view model and the allowed-id set, so initialize runs again when that set
@@ -52,7 +63,8 @@
         list = list,
         onLocationSelected = onLocationSelected,
         onDismiss = onDismiss,
-        modifier = Modifier.sentryTag("LocationPicker")
+        modifier = Modifier.sentryTag("LocationPicker"),
+        suggestedLocationIds = suggestedLocationIds
     )
 }
 
@@ -62,6 +74,7 @@
     onLocationSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    suggestedLocationIds: List<Int> = emptyList(),
 ) {
     // The header has only a title from the string resource; the empty-state text uses the sheet
     // library's defaults.
@@ -70,14 +83,14 @@
         EmptyStateStrings.Default,
     )
 
-    // The rows go into a single section with no title, in the order the view model produced them.
+    // Regrouped only when the rows or the suggestions change, not on every recomposition.
+    val groups = remember(list, suggestedLocationIds) {
+        groupLocationRows(list, suggestedLocationIds)
+    }
+
+    // Each group becomes a section with no title; the order alone sets the likely choices apart.
     val content = SheetContents.Loaded(
-        listOf(
-            Section(
-                null,
-                list
-            )
-        ),
+        groups.map { rows -> Section(null, rows) },
         null,
         { onLocationSelected(it.id) },
         { item ->
@@ -112,11 +125,50 @@
     )
 }
 
+/**
+ * Splits [rows] into the groups the sheet shows from top to bottom: the selected row, the rows
+ * named by [suggestedLocationIds] in that order, and the remaining rows in their incoming order.
+ * Every row lands in exactly one group.
+ */
+internal fun groupLocationRows(
+    rows: List<LocationPickerRowUiState>,
+    suggestedLocationIds: List<Int>,
+): List<List<LocationPickerRowUiState>> {
+    val (selected, unselected) = rows.partition { it.isSelected }
+    val (suggested, others) = unselected.partition { it.id in suggestedLocationIds }
+    val groups = listOf(
+        selected,
+        suggested.sortedBy { suggestedLocationIds.indexOf(it.id) },
+        others
+    ).filter { it.isNotEmpty() }
+    // Without any rows the sheet still gets one empty group, so it can show its empty state.
+    return groups.ifEmpty { listOf(rows) }
+}
+
+@Composable
+private fun LocationPicker_Suggested_Preview() {
+    SousChefPreview(Modifier.sentryTag("LocationPicker_Suggested_Preview")) {
+        // Location 4 is selected and comes first, then the suggested 6 and 2, then 1, 3 and 5.
+        Content(
+            list = (1..6).map { id ->
+                LocationPickerRowUiState(
+                    isSelected = id == 4,
+                    id = id,
+                    name = "Location $id"
+                )
+            },
+            onLocationSelected = {},
+            onDismiss = {},
+            suggestedLocationIds = listOf(6, 2)
+        )
+    }
+}
+
 @Composable
 private fun LocationPicker_Preview() {
     SousChefPreview(Modifier.sentryTag("LocationPicker_Preview")) {
-        // Three fixed rows with the second one selected show both cell states; the callbacks do
-        // nothing.
+        // Three fixed rows show both cell states. The second one is selected, so it is drawn
+        // first; the callbacks do nothing.
         Content(
             list = listOf(
                 LocationPickerRowUiState(
